When a settings text field rejects an edit, nothing tells the user. The text stays in the box looking exactly like saved text, while the stored value quietly stays at the last accepted one. A check that throws, or that returns no answer at all, crashes the input handling instead of counting as a rejection. A setter or save that throws escapes into the screen in the same way. The row should visibly mark text that is not stored, keep these failures out of the input path, and let the panel find out why the last edit was not stored.

Today the responder is a single `if (validate == null || validate.apply(value))` followed by `set.accept(value)` and `persist.run()`. The constructor comment already admits the consequence. Rejected text is neither set nor persisted, nothing retries it later, and the stored value stays at the last accepted text. That is correct for the data. From the user's side it is silent: `render` always passes `theme.border()`, so a row holding rejected text looks the same as a row holding saved text. Someone types an invalid port or pattern, sees it in the box, closes the panel, and the old value comes back next time.

The responder also has sharper problems. `validate` returns a `Boolean`, and using it directly in the `||` condition unboxes it. A check that returns null therefore throws a NullPointerException from inside the responder. A check that throws on odd input, such as a number parser, does the same. The responder probably runs from `charTyped` or `keyPressed` on the field, so that exception travels up through this widget's `charTyped` into the screen's input handling. One stray character would end up as a client error instead of "that value is not valid". `set.accept` and `persist.run` can fail the same way. `persist` most likely writes a config file, and an I/O problem wrapped in a runtime exception would escape just as badly.

I want one piece of state that holds why the text currently in the field is not stored, or null when it is. I will keep it as a message string, `error`, rather than a pair of booleans. The border needs only "is there a problem", but the panel that builds these rows (`SettingsPanelRenderer` creates one per `SettingField.TextField`) may want to show the reason. A string covers both needs. A small accessor returns it, and this changes nothing for the existing construction call.

The checking moves into a helper, `accepts`. It returns true when `validate` is null, as before, and otherwise calls it inside a try. A thrown RuntimeException becomes "Check failed: " plus a short description. A result that is not `Boolean.TRUE`, meaning false or null, becomes "Invalid value". Using `Boolean.TRUE.equals(result)` removes the unboxing trap without changing what a true or false answer means.

After the check passes, `set` and `persist` get separate try blocks so the message can say which one failed: "Not applied: …" when the setter throws, "Not saved: …" when persisting throws. Only when both finish is `error` cleared. I considered one try around both, but then a setter failure and a disk failure would look the same, and they mean different things. In the first case the in-memory value is still the old one. In the second the new value is live but probably not on disk. `describe` uses the exception's message, or its simple class name when the message is null, so the text never ends with "null".

The call order stays the same: validate, then set, then persist, and persist never runs when set fails. That matches the present code, where an exception from set would also have stopped persist from running. The difference a caller can notice is that these exceptions no longer propagate out of the field's input handling. That is the point of the change. The exceptions are not logged. The message kept on the widget is the record, and the panel can show it.

Rendering uses a fixed ERROR_BORDER colour instead of `theme.border()` whenever `error` is non-null. The theme only exposes text, muted text, panel, border and accent, and reusing accent would look like focus rather than a fault. So I use a constant opaque red in the same ARGB form the render call receives. The other four colours passed to `field.render` stay as they are.

Some edges need care. `setValue(get.get())` at construction still does not call the responder, so a freshly built row starts with no mark even if the stored value would fail the check now. I leave that as it is, because validating stored data on load is a separate decision. Typing invalid text and then correcting it clears the mark on the first accepted edit. Unfocusing keeps both the text and the mark, so the comment in `unfocus` needs to say so. The class javadoc and the constructor comment also need to describe the marking, or they will read as if rejection were still silent.

Two examples with a validator `s -> s.matches("\\d+")`. Typing "8a" gives, today, no set, no persist and an unchanged border. After the change, nothing is stored and `error()` returns "Invalid value", so the border turns red. Typing "80" clears it and saves. With a validator `s -> Integer.parseInt(s) > 0`, typing "x" today throws a NumberFormatException out of `charTyped`. After the change the text is rejected and `error()` returns "Check failed: " followed by the parser's message. A test should pin down these cases: null and false results, a throwing check, a throwing setter where persist must not run, a throwing persist, and the mark clearing after a later accepted edit.

@@ -19,13 +19,19 @@
 
 /**
  * Single-line text setting. Every edit that passes validate (a null validate accepts everything)
- * is set and persisted at once; rejected text stays in the field but is not saved.
+ * is set and persisted at once; rejected text stays in the field but is not saved. While the text
+ * shown is not what is stored (rejected, check failed, or set/persist threw) the border is drawn in
+ * an error colour and {@link #error()} says why. None of those failures escape into input handling.
  */
 @Environment(EnvType.CLIENT)
 public final class TextFieldWidget implements CustomWidget {
     private static final int HEIGHT = 18;
+    // Border colour while the text in the field is not the stored value.
+    private static final int ERROR_BORDER = 0xFFD04545;
 
     private final CustomTextField field;
+    // Why the current text is not stored, or null when the last edit was accepted and saved.
+    private String error;
 
     public TextFieldWidget(class_327 font, String hint, Supplier<String> get, Consumer<String> set,
                            Function<String, Boolean> validate, Runnable persist) {
@@ -34,12 +40,24 @@
         // setValue does not call the responder, so loading the current value saves nothing.
         field.setValue(get.get());
         // Rejected text is neither set nor persisted, and nothing retries it later, so the stored
-        // value stays at the last accepted text.
+        // value stays at the last accepted text. The field stays marked until an edit is accepted.
         field.setResponder(value -> {
-            if (validate == null || validate.apply(value)) {
+            if (!accepts(validate, value)) {
+                return;
+            }
+            try {
                 set.accept(value);
+            } catch (RuntimeException e) {
+                this.error = "Not applied: " + describe(e);
+                return;
+            }
+            try {
                 persist.run();
+            } catch (RuntimeException e) {
+                this.error = "Not saved: " + describe(e);
+                return;
             }
+            this.error = null;
         });
     }
 
@@ -54,7 +72,8 @@
 
     @Override
     public void render(class_332 context, Theme theme, class_327 font, int mouseX, int mouseY) {
-        field.render(context, font, theme.text(), theme.textMuted(), theme.panelAlt(), theme.border(), theme.accent());
+        field.render(context, font, theme.text(), theme.textMuted(), theme.panelAlt(),
+                error != null ? ERROR_BORDER : theme.border(), theme.accent());
     }
 
     @Override
@@ -89,9 +108,41 @@
         return field.isFocused();
     }
 
+    /**
+     * Why the text currently in the field is not the stored value, or null if it is.
+     */
+    public String error() {
+        return error;
+    }
+
     @Override
     public void unfocus() {
-        // Only focus is cleared; the text, accepted or not, stays in the field.
+        // Only focus is cleared; the text, accepted or not, stays in the field, and so does any
+        // error mark until a later edit is accepted.
         field.setFocused(false);
     }
+
+    private boolean accepts(Function<String, Boolean> validate, String value) {
+        if (validate == null) {
+            return true;
+        }
+        Boolean result;
+        try {
+            result = validate.apply(value);
+        } catch (RuntimeException e) {
+            this.error = "Check failed: " + describe(e);
+            return false;
+        }
+        // A null answer counts as a rejection rather than failing on unboxing.
+        if (!Boolean.TRUE.equals(result)) {
+            this.error = "Invalid value";
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
